A form section that shows an input and its validation error has to fetch two separate states from SyviVikState and keep them matched by hand. This applies to the single skip, the selected reader codes, the text comment and each register's comment. Nothing ties a value to its error, so a section can easily pair the wrong two or pass on only one.

Let a screen obtain each of these four inputs together with its error in one read, and pass the result to child composables without causing needless recomposition. Existing reads and existing implementations must keep working unchanged.

SyviVikState exposes every form input as a loose State. For the text comment there is observeTextCommentAsState and, beside it, observeTextCommentErrorAsState; the register comment has the same two-part shape with a leading int. The interface does nothing to say that the two belong together. Only the names do, and the return type is a raw State in every case, so the compiler cannot notice when a section picks up the wrong partner.

That matters because callers do split these reads. I know that DefaultFormInputSection.kt takes the text comment error while FormInputSections.kt takes the text comment itself, and that FenroFenSectionContent.kt asks for a register's comment and its comment error in consecutive calls with the same identifier. Each of those places has to know the pairing, and the register case also has to repeat the identifier correctly.

The pairing is knowledge about the state, so I want it on the state interface. I add one small type, FormEntry, holding the input State and the error State, and four methods that return it: collectSingleSkipEntry, observeSelectedReaderCodesEntry, observeTextCommentEntry and observeRegisterCommentEntry. Each sits right after one of the methods it draws on, so someone reading the interface meets the pair and its shortcut together.

They have to be default methods. A new abstract method on this interface would force every implementer, including any preview or test fake, to supply it before the program compiles again. A default body needs nothing beyond two methods the implementer already provides, and it gives the same pairing everywhere. An implementation can still override it if it has a reason to.

The Composer and the change flags need care, because these bodies are called from composition just like their neighbours. Each new method has exactly the same parameters in the same order as the two methods it calls, so the flags describe the same arguments and can be forwarded untouched. Both calls are unconditional and in a fixed order, which composition depends on. Skipping the error read when the input looks empty, for example, would change the shape of the composition from one pass to the next, so I do not do that.

Take a register with identifier 2 and change flags 6. Today a section calls observeRegisterCommentAsState(2, composer, 6) and then observeRegisterCommentErrorAsState(2, composer, 6), and ends up with two unrelated variables. With the new method it calls observeRegisterCommentEntry(2, composer, 6) once. That makes the same two calls with the same three arguments, in that order, and returns one object whose getInput is the first State and whose getError is the second. The identifier is written once, so the two halves cannot come from different registers.

I return the State objects and not their current values. Reading a value inside the default method would subscribe the calling scope to both the input and the error, so each keystroke in a comment would recompose whoever fetched the entry. Handing over the States leaves the read to the composable that draws the text, which is how the separate methods behave as well. It also spares me from guessing value types that the raw State does not tell me.

For the same reason I leave out a ready-made yes-or-no error check on the entry. It would need to know whether a missing error is null, an empty text or something else, and nothing in these signatures says so. The single skip, reader code and comment errors might not even agree. A wrong guess there would hide an error or show one that does not exist, so the entry only carries the pair and the section judges the value as it does now.

A wrapper brings one cost that loose States do not have: a fresh FormEntry is created on every pass. The States behind it are probably remembered by the implementation, but under default object identity two entries around the same two States would still differ, and a child composable taking an entry would never be skipped. So FormEntry compares its two States by identity, derives its hash code the same way, and carries the Stable annotation from the Compose runtime so that the comparison is what skipping uses. The promise of that annotation holds: both fields are final, and anything that changes does so inside a State, which notifies composition itself.

In concrete terms, suppose one pass builds an entry from input State A and error State B, and the next pass receives A and B again. The two entries are equal and the child can be skipped. If the second pass receives A and a different error State C, they are unequal and the child runs again. Comparing the contained values instead would be worse, since equality of two given entries could then change over time, which Stable forbids.

The single skip pairing deserves a second look. I pair collectSingleSkipAsState with collectSingleSkipCodeErrorAsState, because the names match. SingleSkipCodeFormInputSectionKt.kt reads the single skip next to observeReaderCodeErrorAsState, though, so that section has an interest in a different error too. The separate methods all remain, so it can go on doing so; whether it should move to an entry is a question for that section and not for this interface. I pair the reader code error with observeSelectedReaderCodesAsState.

Two comments stop being accurate and have to follow. The one above observeConsumptionStatusAsState counts five methods with a leading int before the Composer; the register entry makes that six, and since it does not return a bare State, the sentence should speak of what the methods return. The opening comment divides members into State, holders and one plain List, so it needs to mention the entries and say that they are bound to composition like the rest.

A test can use a small fake whose methods return known State instances and record their arguments. It should pin down that each of the four entries yields the right input and the right error by identity, that the register identifier and the flags reach both calls unchanged, and that the input is read before the error. On FormEntry itself I would check equality for the same two States, inequality when either differs, and equal hash codes for equal entries. How Kotlin composables reach the new methods still has to be checked, as they call the existing ones without writing out the Composer.

@@ -3,11 +3,14 @@
  * observe and AsState methods take the caller's Composer and change flags, turn underlying values
  * into Compose State, and so belong in composition. Getters hand out separate holders for radio
  * reading, one-off effects, errors, constants and asset content, which carry their own flows.
- * safeguardNoticeOptions is the only member returning a plain List instead of State or a holder.
+ * The Entry methods pair an input's State with its error State and belong in composition as well.
+ * safeguardNoticeOptions is the only member returning a plain List instead of State, a FormEntry
+ * or a holder.
  */
 package com.norvezo.syvivik.state;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.Stable;
 import androidx.compose.runtime.State;
 
 import assetsection.AssetSectionContent;
@@ -59,6 +62,16 @@
 
     State collectSingleSkipCodeErrorAsState(Composer composer, int i);
 
+    /**
+     * Pairs the single skip with its code error. Both are always collected, in this order, so the
+     * shape of the composition never varies.
+     */
+    default FormEntry collectSingleSkipEntry(Composer composer, int i) {
+        State input = collectSingleSkipAsState(composer, i);
+        State error = collectSingleSkipCodeErrorAsState(composer, i);
+        return new FormEntry(input, error);
+    }
+
     State collectSpecialInstructionAsState(Composer composer, int i);
 
     State collectSpecialInstructionScenarioAsState(Composer composer, int i);
@@ -85,7 +98,7 @@
     SyviVikEffects2 getSyviVikEffects();
 
     /**
-     * One of five methods taking a leading int before the Composer, so the returned State depends
+     * One of six methods taking a leading int before the Composer, so what they return depends
      * on that argument too.
      */
     State observeConsumptionStatusAsState(int i, Composer composer, int i2);
@@ -96,12 +109,31 @@
 
     State observeRegisterCommentErrorAsState(int i, Composer composer, int i2);
 
+    /**
+     * Pairs the comment of one register with its error. The leading int goes to both reads, so the
+     * two halves always belong to the same register.
+     */
+    default FormEntry observeRegisterCommentEntry(int i, Composer composer, int i2) {
+        State input = observeRegisterCommentAsState(i, composer, i2);
+        State error = observeRegisterCommentErrorAsState(i, composer, i2);
+        return new FormEntry(input, error);
+    }
+
     State observeRegisterErrorAsState(int i, Composer composer, int i2);
 
     State observeRegisterIndexAsState(int i, Composer composer, int i2);
 
     State observeSelectedReaderCodesAsState(Composer composer, int i);
 
+    /**
+     * Pairs the selected reader codes with the reader code error.
+     */
+    default FormEntry observeSelectedReaderCodesEntry(Composer composer, int i) {
+        State input = observeSelectedReaderCodesAsState(composer, i);
+        State error = observeReaderCodeErrorAsState(composer, i);
+        return new FormEntry(input, error);
+    }
+
     State observeSubmissionStatusAsState(Composer composer, int i);
 
     State observeSubmittedPhotosAsState(Composer composer, int i);
@@ -110,6 +142,15 @@
 
     State observeTextCommentErrorAsState(Composer composer, int i);
 
+    /**
+     * Pairs the text comment with its error.
+     */
+    default FormEntry observeTextCommentEntry(Composer composer, int i) {
+        State input = observeTextCommentAsState(composer, i);
+        State error = observeTextCommentErrorAsState(composer, i);
+        return new FormEntry(input, error);
+    }
+
     State privateAccountDataAsState(Composer composer, int i);
 
     /**
@@ -122,4 +163,42 @@
     State schedulePurposeProvisioningAsState(Composer composer, int i);
 
     State secureInfoAsState(Composer composer, int i);
+
+    /**
+     * An input's State together with the State of its error. Neither value is read here, so only
+     * the composable that reads one is subscribed to it. Entries around the same two State
+     * instances are equal, which lets a composable taking an entry be skipped.
+     */
+    @Stable
+    final class FormEntry {
+        private final State input;
+        private final State error;
+
+        public FormEntry(State input, State error) {
+            this.input = input;
+            this.error = error;
+        }
+
+        public State getInput() {
+            return input;
+        }
+
+        public State getError() {
+            return error;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof FormEntry)) {
+                return false;
+            }
+            FormEntry entry = (FormEntry) other;
+            return input == entry.input && error == entry.error;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * System.identityHashCode(input) + System.identityHashCode(error);
+        }
+    }
 }
